The row check icon is drawn through two nearly identical paths. Binding a row looks up the `iv_yes` view and passes it to the icon helper, and tapping a row does the same lookup again under another local name. The tap handler also takes a clicked-view argument that it never reads. Any change to how the check state is shown, or to how a row without the icon is treated, has to be made in both places. There should be one path that draws a row's check state from its holder, with the same visible behaviour as today.

Today the adapter shows selection in two moments. In `convert`, after setting the icon and title, it calls `helper.findView(R.id.iv_yes)` and hands the result to `setCheckImage` together with `item.selected`. In `toggleSelection`, after flipping `item.selected` and calling `touch()`, it calls `holder.findView(R.id.iv_yes)` again, stores it in `ivYes1`, and hands that to `setCheckImage`. `setCheckImage` returns early on a null view, calls `checkTag` with fixed arguments, and then picks between the selected and unselected checkbox mipmaps.

So the lookup and the draw always go together, yet each caller spells out the lookup itself. The helper only works on the view, so each caller has to know which id the icon lives under. If the id changed, or the layout gained a second indicator, both callers would need the same fix. The split also hides intent. `toggleSelection` reads as if it did something different from binding, when it only redraws the same icon from the new state.

The second rough spot is the `View v` parameter of `toggleSelection`. The click lambda passes the clicked view in, but the method body never uses it. It works through `holder` for the icon and for the adapter position. The parameter is the only reason the file imports `android.view.View`.

I want a single private method that takes the holder and the selection state, finds `iv_yes` itself and draws the right checkbox. Both `convert` and `toggleSelection` call it with their holder and `item.selected`. `setCheckImage` goes away. It is private, so nothing outside the class can depend on its name or its signature. `toggleSelection` loses its unused parameter, the lambda becomes `v -> toggleSelection(item, helper)`, and the `View` import goes. The lambda parameter type is inferred from `setOnClickListener`, so the class no longer needs the import.

I considered keeping `setCheckImage` as it is and adding a thin wrapper that does the lookup and delegates. That keeps two methods where one will do, and the wrapper would be the only caller, so it adds a layer without adding meaning. I also considered moving the click listener out of `convert` into a holder-creation hook, but that is a different structural change. It would need a library callback this file does not use today. The comment above `setOnClickListener` also explains why the listener is replaced on each bind: a recycled row must toggle the item it shows now. I leave that design alone.

Ordering matters because `touch()` and `checkTag` are called at fixed points, and I keep their sequence exactly. In `convert` the order stays as it is: set the image, set the title, look up `iv_yes`, call `checkTag`, set the checkbox resource, install the click listener, `touch()`. In `toggleSelection` it stays: flip `item.selected`, `touch()`, look up `iv_yes`, `checkTag`, set the resource, then the listener call with `holder.getBindingAdapterPosition()`. The new method calls `findView` before the null test, and the null test comes before `checkTag`. That matches the old flow, where `checkTag` also ran only for a non-null view.

The null case must survive intact. The comment on the early return says that a layout without `iv_yes` leaves the row unchanged. `findView` returns null in that case, the new method returns before touching anything, and the comment moves along with the check. The comment in `toggleSelection` about updating the icon through the holder without `notifyItemChanged` is still true, so I keep it.

Take a row bound with an item whose `selected` is false. Today `convert` finds `iv_yes`, `setCheckImage` receives false, and the icon becomes `pub_audit_4_file_scan_manager_checkbox_btn_unselected`. After the change, `bindCheckState(helper, false)` finds the same view and sets the same resource. Tapping that row flips `selected` to true. Today `ivYes1` is looked up and given the selected mipmap, then the listener gets the item and the holder's current position. After the change, `bindCheckState(holder, true)` sets the selected mipmap, and the listener receives the same two values.

For a layout that has no `iv_yes`, binding and tapping both leave the row untouched, today and afterwards. The tap still flips the flag and still calls the listener, because neither of those depends on the icon existing. The listener can still receive RecyclerView's NO_POSITION if the row is no longer bound. That behaviour is out of scope, and the comment describing it stays accurate.

The public surface does not move. The constructor, `convert`, `setItemListener`, `getSelectedItems` and the static helpers keep their signatures. The fragment that builds the adapter, installs `onItemChecked` through `setItemListener` and reads `getSelectedItems` compiles as before and gets the same results.

A test should bind one row with `selected` false and one with it true, and check that the icon resource matches in each. It should then tap a row and confirm three things: the icon switches, the item's flag flips, and the listener sees the new state with the holder's position. A layout without `iv_yes` should not throw on bind or on tap.

@@ -5,7 +5,6 @@
  */
 package com.app.cleaner.filemanager.ui.scan.list;
 
-import android.view.View;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -37,14 +36,18 @@
 
         helper.setText(R.id.tv_title, item.title); // 标题
 
-        ImageView ivYes = helper.findView(R.id.iv_yes);
-        setCheckImage(ivYes, item.selected);
+        bindCheckState(helper, item.selected);
         // Replaced on each bind, so a recycled row toggles the item it currently shows.
-        helper.itemView.setOnClickListener(v -> toggleSelection(item, helper, v));
+        helper.itemView.setOnClickListener(v -> toggleSelection(item, helper));
         touch();
     }
 
-    private void setCheckImage(ImageView ivYes, boolean itemSelected) {
+    /**
+     * Draws the check icon of the row held by {@code holder} for the given selection state.
+     * Used both when a row is bound and when it is tapped.
+     */
+    private void bindCheckState(BaseViewHolder holder, boolean itemSelected) {
+        ImageView ivYes = holder.findView(R.id.iv_yes);
         // A null view, as for a layout without iv_yes, leaves the row unchanged.
         if (ivYes == null){
             return;
@@ -56,12 +59,11 @@
         );
     }
 
-    private void toggleSelection(AppItem item, BaseViewHolder holder, View v) {
+    private void toggleSelection(AppItem item, BaseViewHolder holder) {
         // The icon is found through the holder and updated directly, without notifyItemChanged.
         item.selected = !item.selected;
         touch();
-        ImageView ivYes1 = holder.findView(R.id.iv_yes);
-        setCheckImage(ivYes1, item.selected);
+        bindCheckState(holder, item.selected);
         if (itemListener != null) {
             // The position comes from the holder at tap time and can be RecyclerView's NO_POSITION
             // if the row is no longer bound.
